The wind line in the details screen shows only the speed, such as "3.6 m/s". The current-conditions data usually also says which way the wind blows from, but that is thrown away. Users should see the direction as a compass point next to the speed. When the data has no direction, the wind text should stay exactly as it is today.

Today `getWindSpeed` pulls the `wind` object out of `actualWeather` and keeps only its `speed`. It formats that with one decimal and appends " m/s". Anything else in the object is ignored. Current-conditions responses commonly carry a `deg` bearing next to `speed`, so the screen leaves out half of what a wind reading means. A speed of 3.64 with a bearing of 300 is shown as "3.6 m/s", and the user cannot tell that it is a north-westerly.

I can think of two ways to show the direction. One is a new getter. That would mean extending the `WeatherDetails` interface, which lives elsewhere and probably has other implementations. It would also need a new view wherever the details are drawn. The caller builds this object and hands its strings to the screen, so the cheaper route is to fold the direction into the string `getWindSpeed` already returns. I also prefer a compass label over the raw number of degrees. "WNW" reads at a glance and fits the short style of the other values. Sixteen points, each 22.5 degrees wide, are fine enough to be useful and still short.

The conversion goes in a small private static helper at the end of the class, backed by a table of the sixteen labels in clockwise order starting at north. The helper first wraps the bearing into the range 0 to 360 with a double modulo, so negative values or values of 360 and above still map cleanly. It then divides by 22.5, rounds, and takes the result modulo the table length, so a bearing near 360 falls back to "N" instead of running off the end. Some examples: 300 gives 13.33, which rounds to 13, which is "WNW". 350 gives 15.56, which rounds to 16 and wraps to 0, which is "N". A boundary value of 11.25 gives exactly 0.5, and `Math.round` rounds that up to 1, which is "NNE".

In `getWindSpeed` the speed string is built first, as now. The label is appended only when `wind.has("deg")` is true. Without a bearing the result is byte for byte what it is today, "3.6 m/s". With a bearing of 300 it becomes "3.6 m/s WNW". If `deg` is present but not numeric, `getDouble` throws a `JSONException`. That happens after `windSpeed` already holds the speed text, so the existing catch prints the trace and the method still returns the speed without a direction, not null. The comment in that method needs to describe the new suffix. The speed formatting itself, including its use of the default locale, does not change.

A test should fix these behaviours:
- Output is unchanged when `deg` is absent.
- The label is correct at the points 0, 90, 180 and 270.
- The wrap near 360, for example 350 and 360 both giving "N".
- A negative bearing such as -10 maps to "N".
- The half-way rounding at 11.25 gives "NNE".
- A non-numeric `deg` still yields the bare speed string.

@@ -120,8 +120,13 @@
         String windSpeed = null;
         try {
             JSONObject wind = actualWeather.getJSONObject("wind");
-            // One decimal here, so 3.64 becomes "3.6 m/s".
+            // One decimal here, so 3.64 becomes "3.6 m/s"; when the wind object also carries a
+            // "deg" bearing the compass point follows, so 3.64 at 300 degrees becomes
+            // "3.6 m/s WNW". A bad bearing leaves the speed-only text.
             windSpeed = String.format("%.1f", wind.getDouble("speed")) + " m/s";
+            if (wind.has("deg")) {
+                windSpeed += " " + toCompassPoint(wind.getDouble("deg"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,4 +218,20 @@
         }
         return temperatures;
     }
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Maps a bearing in degrees (0 is north, growing clockwise) to one of sixteen compass points,
+     * each covering 22.5 degrees centred on its own bearing. Values outside 0-360 are wrapped
+     * first, and bearings close to 360 fall back to "N".
+     */
+    private static String toCompassPoint(double degrees) {
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
